When the side menu is open and the content layout changes width, the content stays where it was. This happens on rotation without the activity being recreated, on a multi-window resize, or when the menu is opened before the first layout pass. The offset was computed from the old width, so the content either slides fully off-screen or covers most of the menu. It can also stay put at zero while the menu counts as open.

While the menu is open, the content should always sit at 70% of its current width.

`open()` reads `contentLayout.getWidth()` once, multiplies it by 0.7 and animates `translationX` to that value. After that nothing looks at the width again. `opened` stays true, interception stays on and the touch listener stays attached, but the translation is frozen at whatever the width was when the toolbar button or home item was pressed. `close()` animates back to 0, so it does not depend on the width. The trouble only exists between `open()` and `close()`.

Any later change in the layout's width therefore leaves the content at a stale position.

If a 1280 px wide layout is opened, the content goes to 896 px. If the layout is then laid out again at 720 px wide, it stays at 896 px. That is further than the whole new width, so the content is entirely off-screen. The tap-to-close gesture that `GestureTouchListener` provides can no longer be reached on it.

The reverse case goes from 720 px (offset 504) to 1280 px. The content keeps 504 px and covers 392 px, a little under half, of a menu that should be 896 px wide.

There is also a quieter case. If `open()` runs before the first layout pass, `getWidth()` is 0, so the translation target is 0 while `opened` becomes true. The content then swallows every touch and shows no menu.

The natural hook is a `View.OnLayoutChangeListener` on the content layout, registered once in the constructor next to the touch listener. It receives the new and old bounds on every layout pass. When the menu is open and `right - left` differs from `oldRight - oldLeft`, it moves the content to 70% of the new width.

Translation does not change layout bounds, so our own animation never changes the width the listener sees. Its width comparison filters out passes where only the position moved. When the menu is closed it does nothing, because the closed position is 0 whatever the width.

I considered re-reading the width inside `toggle()`, or having `MainActivity` reopen the menu after configuration changes. Neither covers a resize that happens while the menu simply stays open. The second would also push layout knowledge out to every caller.

To snap or to animate on resize: I snap. Inside the listener I cancel any running `animate()` and call `setTranslationX` directly. A resize is not a user gesture, so a 500 ms slide after a rotation would look like the menu moving on its own. Cancelling first also stops an in-flight opening animation from overwriting the corrected value with its old target.

The one case needing thought is a resize during the closing animation. By then `close()` has already set `opened` to false, so the listener leaves the animation to 0 alone, which is correct.

To keep the 0.7 factor in one place, I pull it into a small private `openOffset(int width)` used both by `open()` and by the listener. `open()` still animates to the same value it does today for the same width, over the same 500 ms. The comment above it still holds for the 720 px to 504 px example. I reword it so it no longer says the width is read only at call time, and it points at the resize handling instead.

Public behaviour seen by callers stays the same. `toggle()`, `handleHomeItem`, `closeIfOpen()` and `getOpened()` keep their signatures and return values. `MainActivity` still constructs the helper with the container, calls `toggle()` from the navigation click, uses `closeIfOpen()` for back handling and `handleHomeItem()` for the options menu, all unchanged.

A test should open the menu on a layout 1280 px wide, then lay it out at 720 px and check that `translationX` is 504. It should lay it out at 720 px a second time and check that nothing is cancelled or changed. It should close the menu, resize again, and check that the listener leaves the translation at the closing target.

A separate test should call `open()` before layout, lay the view out at 720 px, and expect 504 rather than 0.

@@ -23,6 +23,8 @@
     {
         this.contentLayout = contentLayout;
         this.touchListener = new GestureTouchListener(this, contentLayout.getContext());
+        // Keep the open offset in step with the layout's width whenever it is laid out again.
+        contentLayout.addOnLayoutChangeListener(new ResizeListener());
     }
 
     public boolean getOpened()
@@ -52,9 +54,9 @@
     {
         contentLayout.setIntercepting(true);
         contentLayout.setOnTouchListener(touchListener);
-        // The content shifts by 70% of its width as read at call time. For example, a 720 px wide
-        // layout slides 504 px.
-        contentLayout.animate().translationX(contentLayout.getWidth() * 0.7f).setDuration(500).start();
+        // The content shifts by 70% of its width. For example, a 720 px wide layout slides 504 px.
+        // If the width changes while the menu is open, ResizeListener moves the content again.
+        contentLayout.animate().translationX(openOffset(contentLayout.getWidth())).setDuration(500).start();
         opened = true;
     }
 
@@ -78,6 +80,14 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Horizontal offset of the content while the menu is open, for a layout of the given width.
+     */
+    private float openOffset(int width)
+    {
+        return width * 0.7f;
     }
 
     private class GestureTouchListener implements View.OnTouchListener
@@ -107,4 +117,22 @@
             return true;
         }
     }
+
+    private class ResizeListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (!opened)
+                return;
+            int width = right - left;
+            if (width == oldRight - oldLeft)
+                return;
+            // The menu was opened against an earlier width (possibly 0 before the first layout);
+            // move the content straight to the offset that matches the new width.
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationX(openOffset(width));
+        }
+    }
 }
